While a row is swiped left, the strip behind it is the same red from the first pixel, so users cannot tell how far they must drag before letting go removes the podcast. The strip should be dark grey until the row is far enough for a slow release to remove it, and red from there. So that colour is not the only cue, the Remove label should then follow the row's trailing edge, and a light haptic tick should mark each crossing under the finger. The label must also never be painted outside the uncovered strip.

Today `onChildDraw` sets `paint.color` to `Color.RED` for every frame of a swipe, whatever `dX` is. The strip grows as the row moves, but nothing in it changes at the one point that matters, which is the distance beyond which lifting the finger ends in `onSwiped` and `adapter.removeItem`. Someone who starts a swipe by accident sees the same red strip whether the row is about to spring back or about to go.

The label has a related flaw. The check around `drawText` compares `textX + dX` with `itemView.right - padding`, and `textX` is itself `itemView.right - textBounds.width() - padding`. The right edge and the padding cancel out, so the condition only asks whether `dX` is less than the text width. A left swipe gives a negative `dX`, so the check always passes and the whole label is painted from the first frame. An opaque row drawn on top hides this, but a row with a transparent or translucent background would let the label show through its own content.

For the distance I want the number that `ItemTouchHelper` itself uses on release, not one I choose. It multiplies the width of the `RecyclerView` by `getSwipeThreshold(viewHolder)` and requires the horizontal movement to be strictly greater. If I call the same method and use the same strict comparison, the strip and the outcome agree, and they keep agreeing if someone later overrides `getSwipeThreshold` here. A constant such as half the row's width would be right only by coincidence, because the helper measures against the list and not the row.

Distance is not the only way to remove a row, since `ItemTouchHelper` also accepts a fast flick that covers less ground. The grey strip therefore means that a slow release keeps the row, not that the row is safe in every case. I say so in the comment next to the comparison. Predicting the flick would need the velocity, which `onChildDraw` does not receive, and a colour that flickers with finger speed would be harder to read than one tied to position.

Take a list and a row that are both 1080 pixels wide, with the row's right edge at 1080, the default threshold of 0.5 and a label 180 pixels wide. The threshold distance is 540. At a `dX` of -300 the strip is red today; under the new code it is dark grey, and the label still starts at 1080 - 180 - 50, which is 850. At a `dX` of -600 the strip is red in both versions, but the label now starts at 530, which is 50 pixels in from the strip's left edge at 480.

With the same row at a `dX` of -40, the strip covers only 1040 to 1080. The present check evaluates 810 < 1030 and paints the label from 850 to 1030, entirely outside the strip. In the new code I clip the canvas to `rectF` before `drawText`, so nothing of the label appears at that point and it is uncovered gradually as the strip widens. Correcting the condition instead would make the label pop in all at once when the strip becomes wide enough, whereas clipping keeps the gradual reveal that an opaque row already gives. The clip sits between `save` and `restore`, so the canvas goes back to its previous state before the superclass gets it.

Moving the label at the threshold is deliberate. Red against dark grey is a weak signal for some users, and haptics may be switched off on the device, so a change of position gives a third cue that depends on neither. The jump happens in the same frame as the colour change because both read the same boolean.

The haptic tick needs some memory, because `onChildDraw` runs for every frame and the tick belongs only to the frame where the state flips. I keep one boolean in the callback and tick when the computed state differs from it. This covers both directions, so dragging back to safety is confirmed as well. The tick is also limited to `isCurrentlyActive`, because after release the row slides out or back by itself and may pass the threshold with no finger on it. The colour and the label still follow `dX` during that slide, so a flicked row turns red on its way out.

That boolean has to start fresh for each swipe. `ItemTouchHelper` calls `onSelectedChanged` when a row is picked up and again when it is let go, so I reset it there and still call the superclass, which does its own work on the selected view. Resetting in `clearView` would be worse: it runs when the settling animation ends, and by then another row may already be under the finger.

The comments that call the strip red, and the one that explains the old visibility check, become false, so they change together with the code. The constructor stays as it is and `onSwiped` still passes `adapterPosition` to the adapter, so whoever creates the callback has nothing to adapt.

A test can call `onChildDraw` with a 1080 pixel wide list and a recording canvas. It should pin dark grey at a `dX` of exactly -540 and red just beyond it, since the comparison is strict. It should also check that the label is drawn under a clip equal to the strip, that moving from -500 to -600 and back while active ticks twice, and that the same movement with `isCurrentlyActive` false does not tick at all. How the tick feels, and whether the jump of the label looks right, still has to be judged on a device.

@@ -1,6 +1,8 @@
 /*
- * Lets rows of a RecentlyPlayedPodcast adapter be swiped left for removal, painting a red strip
- * with a Remove label behind the row while it moves. Swiping is turned off when isListView is
+ * Lets rows of a RecentlyPlayedPodcast adapter be swiped left for removal, painting a strip with
+ * a Remove label behind the row while it moves. The strip is dark grey until the row is far enough
+ * for a slow release to remove it, then red, and the label then follows the row. Each crossing of
+ * that point under the finger gives a haptic tick. Swiping is turned off when isListView is
  * false, and dragging is always refused. When a swipe completes, the row's adapter position goes
  * to the adapter's removeItem.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,10 @@
 import com.ixrovel.music.fragment.podcast.adapter.RecentlyPlayedPodcast
 
 class SwipeToDeleteCallback(private val adapter: RecentlyPlayedPodcast,private val isListView: Boolean) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+    // Whether the row under the finger was past the removal distance when it was last drawn.
+    // Kept between frames so that the haptic tick fires only when this changes.
+    private var pastThreshold = false
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
@@ -37,6 +44,13 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Called when a row is picked up and when it is let go, so no swipe inherits the state
+        // of the one before it.
+        pastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         adapter.removeItem(position)
@@ -44,13 +58,24 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A left swipe gives a negative dX, so the red strip spans from right plus dX to the
+            // A left swipe gives a negative dX, so the strip spans from right plus dX to the
             // right edge, which is exactly the area the moving row uncovers.
             val itemView = viewHolder.itemView
             val paint = Paint()
 
-            // Set up the background color (red when swiping)
-            paint.color = Color.RED
+            // ItemTouchHelper compares the same distance when the finger lifts, so this tells
+            // whether a slow release removes the row. A fast flick can still remove it sooner.
+            val removesOnRelease = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+            // Tick once per crossing, in either direction, and only while the finger is down:
+            // after release the row can pass the threshold on its own.
+            if (isCurrentlyActive && removesOnRelease != pastThreshold) {
+                pastThreshold = removesOnRelease
+                itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
+            // Set up the background color (red only once letting go removes the row)
+            paint.color = if (removesOnRelease) Color.RED else Color.DKGRAY
 
             // Set up the text
             val textPaint = Paint().apply {
@@ -68,7 +93,7 @@
                 itemView.bottom.toFloat()
             )
 
-            // Draw the red background
+            // Draw the background
             c.drawRect(rectF, paint)
 
             // Calculate text position
@@ -77,18 +102,23 @@
             textPaint.getTextBounds(text, 0, text.length, textBounds)
 
             val padding = 50f // Padding from right edge
-            // Right-aligns the label 50 pixels in from the row's right edge. The visibility check
-            // below simplifies to dX being less than the text width.
-            val textX = itemView.right - textBounds.width() - padding
+            // Right-aligns the label 50 pixels in from the row's right edge at first. Once letting
+            // go removes the row, the label follows 50 pixels behind the row's trailing edge
+            // instead, so the state can be read without relying on color.
+            val textX = if (removesOnRelease) {
+                rectF.left + padding
+            } else {
+                itemView.right - textBounds.width() - padding
+            }
             // Puts the baseline half the text height below the row's middle so the label looks
             // centred: top 0, height 200 and text height 36 give 118.
             val textY = itemView.top + (itemView.height / 2f) + (textBounds.height() / 2f)
 
-            // Only draw text if it's visible (not positioned behind the swiped item)
-            if (textX + dX < itemView.right - padding) {
-                // Draw the text
-                c.drawText(text, textX, textY, textPaint)
-            }
+            // Draw the text only inside the uncovered strip, so it never shows through the row
+            c.save()
+            c.clipRect(rectF)
+            c.drawText(text, textX, textY, textPaint)
+            c.restore()
         }
 
         // Called for every action state, after the strip is painted, so the superclass then
